The duel tests never let the cylinder go all the way round. The longest game covered ends on the third shot, so a game that needs the sixth and last chamber is never played. Nothing checks that the gun keeps alternating between players over several misses, or that the shot sound stays silent until the real hit. A test should cover the longest possible game.

Today a round is driven by spin, which fixes the first chamber through firstChamber, loads patrons, taps the cylinder and waits 1.5 s. After that a test that goes on taps SHOOT_AGAIN and waits by hand. The longest sequence is in missesPassTheGunAndTheChambersGoOnInTurn. Chamber 0 is loaded and the draw is 4, so the game ends on the third shot, 4, 5, 0. That shows the wrap from 5 to 0 once. It never shows that the turn keeps alternating and the chamber index keeps advancing for a full revolution. A counter that resets, or a turn flag that only flips a couple of times, would still pass every case.

The longest game puts the single patron one chamber behind the draw. With chamber 3 loaded and a draw of 4, the shots go 4, 5, 0, 1, 2 empty, then 3. Shot one is player 1's from the spin, and turns alternate. So shot six belongs to player 2, who falls, and the screen should read "PLAYER 1 WIN !" with man2 rotated 90 about 20,233. Under the present tests no shot past the third is ever fired. Under the new one, five misses each show SHOOT_AGAIN_SHOWN with both men upright, and the sixth ends the game.

Four consecutive shoot-again taps would repeat the same two lines from missesPass each time. I want a small helper that fires the button and waits out the shot. It also asserts, as missesPass already does inline, that the button is gone right after the tap. The helper waits 3 s, the same wait missesPass uses before it expects the button back. I leave missesPass itself alone so none of its inline checks change. For the last shot I call the helper and then wait a further 5 s, 8 s in all, matching the "wait 8" missesPass allows after the hitting tap. The helper returns the screen text so the loop can check each miss.

A loop over shots 2 to 5 covers the four middle misses. Each iteration checks the button is back and that "gfx/man1.png at 200,31 73x217\n" and "gfx/man2.png at 335,15 52x233\n" still appear unrotated. That catches an early fall at either player. Before the sixth shot I assert that R.raw.shoot has not played. A chamber miscounted as loaded would then fail at once, not only through the end text. After the last shot I assert the shot sound did play. This depends on Phone.played reporting every sound played so far, which the other tests already suggest.

The first spin goes through spin, which makes no assertion of its own. I check that it shows the shoot-again button, which confirms the draw of 4 missed. firstChamber is called with 4, inside its 0..5 range, so its seed search ends.

@@ -78,6 +78,12 @@
 		// 1.5 s covers the spin and the first shot: in theCylinderSpinsOnlyWhenLoaded the face
 		// still turns at 0.5 s and the outcome shows at 1.5 s.
 		return game.run("wait 1.5");
+	}
+
+	/** Fires the shoot-again button, which must go at once, and waits until that shot is over. */
+	private String shootAgain() {
+		assertFalse(game.run(SHOOT_AGAIN).contains("shootagain.png"));
+		return game.run("wait 3");
 	}
 
 	@Test
@@ -174,6 +180,26 @@
 	}
 
 	@Test
+	public void aFullTurnOfTheCylinderReachesTheLastChamber() {
+		duel();
+		// Chamber 3 is loaded and the draw is 4, so shots 4, 5, 0, 1, 2 are empty and chamber 3
+		// comes sixth. The turns alternate from player 1, so the sixth shot is player 2's.
+		assertTrue(spin(4, 3).contains(SHOOT_AGAIN_SHOWN));
+		for (int shot = 2; shot <= 5; shot++) {
+			final String miss = shootAgain();
+			assertTrue(miss, miss.contains(SHOOT_AGAIN_SHOWN));
+			assertTrue(miss, miss.contains("gfx/man1.png at 200,31 73x217\n") && miss.contains("gfx/man2.png at 335,15 52x233\n"));
+		}
+		assertFalse(Phone.played(game.front(), R.raw.shoot));
+		// The sixth shot: 3 s in the helper and 5 more make the 8 s a hit needs.
+		shootAgain();
+		final String end = game.run("wait 5");
+		assertTrue(end, end.contains("gfx/man2.png at 335,15 52x233 rotated 90 about 20,233\n"));
+		assertTrue(end, end.contains("text \"PLAYER 1 WIN !\""));
+		assertTrue(Phone.played(game.front(), R.raw.shoot));
+	}
+
+	@Test
 	public void playAgainPutsAllBackAndASecondGamePlays() {
 		final String launch = duel();
 		// All six are loaded, so the first shot, chamber 0, is sure to hit player 1.
